Several tests in the StateHolder suite only check the end state, or only count results, so they would still pass if the behaviour they describe never happened. "The preferences file is empty" holds for a file that was never written. "One config was received" holds no matter which format produced it. "Two locale spans" says nothing about their ranges. "Never calls c" is not checked at all. Each affected test should also pin down the state before the action, or which call produced the result, so that a regression fails the test.

The suite builds StateHolder through one constructor per role and asserts on what each role leaves behind. Reading the assertions against the comments above them, I find a recurring pattern. Many checks describe a change, such as "removes", "clears", "only the first", "delivers after idling" or "never calls". The assertion then only looks at the final state, so the same final state could have been there from the start, or reached by the wrong call. These tests have a real gap: they cannot fail for the regression their comment names. I want to close that gap in each role where it occurs, without loosening or dropping any existing check.

In the secure-storage test, the last step calls second.d(ctx) and asserts that the "store" preferences are empty. Nothing establishes that they were ever non-empty. The second instance, built only from a decrypting cipher and the same options, opens what the first sealed. So the key material is probably persisted under those options, and the file should hold something before the reset. I read the file once, assert it is not empty before d runs, and assert it is empty afterwards. The comment is reworded so it no longer overstates what is known.

The migration test checks that the backup entry is gone, that a data entry "k" exists and that storage.d is no longer oldCipher. It never shows the starting point. The backup entry is put there a few lines earlier. But no check shows that "k" was absent or that nothing had been reported before the callback. a5.f_2 is constructed with oldCipher, so storage.d probably starts as that very object. Asserting assertSame(oldCipher, storage.d) up front makes the later assertNotSame meaningful; this still has to hold when the test runs. I also pin the report count. After the failed callback there must be exactly two reports, and after the reset exactly three. Otherwise a second spurious report would go unnoticed, because the test only reads reports by index.

The fragment test claims that findFragmentRecursive searches child stores. But the child is only ever looked up after it is made active in fragment.B.c.a, so a plain non-recursive lookup that happened to find it would pass too. I assert that the recursive search returns null before the child is registered. After registration, I assert that findActiveFragment on the top store still returns null for child.l, so only the recursive path can have found it.

For action modes, the test shows that the callback saw one wrapper across calls, and that a fresh Mode's wrapper differs from it. It never asks getActionModeWrapper for the original mode, and never asks twice for the same new mode. I add both. The original mode must give back seen.get(0), and a second request for the same other Mode must return the same object. That second check is what "made once per mode" means. Since the return type of getActionModeWrapper is not something I need to name, I hold the result as Object.

The Flutter label test counts LocaleSpans but never looks at them. It also reads verbatim[0] without knowing there is only one TtsSpan. Take the present input: spans 0..5 SPELLOUT and 6..10 "de-DE" on "Hallo Welt". If the de-DE span landed on 0..10, the count would still be 2 and the test would pass. With the new check, one LocaleSpan must start at 6, end at 10 and report the language tag "de-DE", so that misplacement fails. I also require exactly one TtsSpan starting at 0, and exactly one URLSpan, so the indexed reads are not picking one of several.

In the image-capture test, the comment says Dart messages are posted to the main looper, which is why it idles before counting. That claim is never checked, and a synchronous send would pass just the same. Asserting that messages is empty before the idle pins the posting behaviour the comment relies on. I leave the callback results alone there, because nothing in the test says when they arrive.

The audio test has three weak spots. First, "a buffer is dropped" is checked only through X staying empty. D is set to null just before, and nothing checks it is still null afterwards, so a write that recreated D would pass. I add assertNull(recorder.D) and say so in the comment.

Second, the config check calls e with "aac", sets Y, calls e with "opus", then asserts one config. Under the present lines, if the first format were ignored and the second accepted, configs would still have size 1 and the test would pass. Asserting size 1 right after the "aac" call, and again after "opus", shows the first one got through and the second did not.

Third, the anonymous t1.i_2 returns false from c without recording anything, so "never calls c" is unverifiable. Today, if l called a and then c, completed would still be ["set"]. If c also records "error", such a call would make the list ["set", "error"] and the existing assertEquals(List.of("set"), completed) would fail. Changing c's return value from false to the result of add matters little here, because the test expects c not to run at all.

The surface-node test asserts that one surface reaches the processor after completing the job and idling. It also asserts that release sets processor.e and edge.k, and that closing the input empties outputs. None of these states is checked beforehand. I assert that processor.h is empty before completion, and still empty after completion but before the idle. The suite header says results posted to the main looper are only asserted after idling, so delivery probably goes through the looper. I also assert that e and k are false before releaseSession, and that outputs still holds both edges right before input.close(). The comment already says closing empties the map, which implies it was not empty after release. The two entries come from the preview and still configs passed to attachOutputs.

I considered bundling these into a single new test that walks every role's before and after states. That would separate each precondition from the action it belongs to, and it would need every role's setup again. Keeping each precondition next to its action, inside the test that already builds that role, keeps the story of each test readable and adds no new setup.

Some of the new preconditions rest on inferences about code behind these names. Those are that the wrapped key persists in the options' preferences, that storage.d starts as the cipher passed in, that wrapper lookup caches per mode, and that processor.h and the e and k flags start out empty or false. Each follows from what the existing comments claim. If any proves false, the test was asserting a change that does not happen, which is exactly what these checks are meant to expose.

No production behaviour changes, no existing assertion is removed or relaxed, and java.util.Arrays, used in the Flutter check, is already used in the audio test; the existing wildcard import of java.util already covers it. Comments that described the old, looser checks are updated so they match what is now asserted.

@@ -90,9 +90,14 @@
     // altered bytes.
     sealed[14] ^= 1;
     assertThrows(AEADBadTagException.class, () -> second.f(sealed));
+    // Before the reset the preferences file named in the options holds what the instances stored
+    // under those options, so the emptiness checked afterwards comes from d and not from a file
+    // that was never written.
+    SharedPreferences store = ctx.getSharedPreferences("store", 0);
+    assertFalse(store.getAll().isEmpty());
     // Afterwards the preferences file named in the options holds no entries.
     second.d(ctx);
-    assertTrue(ctx.getSharedPreferences("store", 0).getAll().isEmpty());
+    assertTrue(store.getAll().isEmpty());
   }
 
   @Test
@@ -114,6 +119,14 @@
     StateHolder migration = new StateHolder(new a5.b_2(prefs, "backup", aes, view, storage),
         keyCipher(Cipher.ENCRYPT_MODE), data, oldCipher, 3);
 
+    // Before any callback nothing has been reported, the backup entry is present, no data entry
+    // has been written and the storage still holds the old cipher. The checks below each describe
+    // a change from this state.
+    assertTrue(reports.isEmpty());
+    assertTrue(prefs.contains("backup"));
+    assertFalse(prefs.contains("k"));
+    assertSame(oldCipher, storage.d);
+
     // A successful callback reports ok and removes the backup entry. It stores the new algorithm's
     // name under the marker key and publishes the algorithm statically. It also leaves the storage
     // holding a cipher other than the old one, and rewrites each data entry as Base64 that the new
@@ -127,16 +140,19 @@
     assertEquals("v", new String(storage.d.f(Base64.decode(prefs.getString("k", null), 0))));
 
     // A failed callback reports a new exception whose message names the algorithm change and whose
-    // cause reports that the second authentication failed, not the given message.
+    // cause reports that the second authentication failed, not the given message. It is reported
+    // exactly once.
     migration.p(new Exception("no"));
+    assertEquals(2, reports.size());
     Exception failure = (Exception) reports.get(1);
     assertTrue(failure.getMessage().startsWith("Migration failed after algorithm change (RSA -> AES_GCM)."));
     assertEquals("Migration cancelled: Second biometric authentication failed", failure.getCause().getMessage());
 
-    // With the options' d set to true, a failure on the view resets instead: it still reports ok,
-    // and every preference except the marker is cleared.
+    // With the options' d set to true, a failure on the view resets instead: it reports ok exactly
+    // once more, and every preference except the marker is cleared.
     options.d = true;
     view.p(new Exception("no"));
+    assertEquals(3, reports.size());
     assertEquals("ok", reports.get(2));
     assertEquals(Set.of(a5.f_2.MARKER), prefs.getAll().keySet());
   }
@@ -254,9 +270,13 @@
     assertEquals(List.of(manager), store.getActiveFragments());
     assertSame(fragment, store.findActiveFragment(fragment.l));
     p2.v_2 child = new p2.v_2();
-    // findFragmentRecursive also searches the stores of child fragments.
+    // findFragmentRecursive also searches the stores of child fragments. Before the child is made
+    // active in the fragment's own store it is found nowhere, and afterwards only the recursive
+    // search finds it, since the top store itself does not list it.
+    assertNull(store.findFragmentRecursive(child.l));
     fragment.B.c.a.makeActive(new p2.r0_2(child));
     assertSame(child, store.findFragmentRecursive(child.l));
+    assertNull(store.findActiveFragment(child.l));
 
     fragment.I = true;
     p2.o0_2 retained = (p2.o0_2) store.quaternary;
@@ -319,7 +339,13 @@
     assertSame(seen.get(1), seen.get(3));
     assertSame(seen.get(0), seen.get(4));
     assertEquals(7, seen.get(5));
-    assertNotSame(seen.get(0), modes.getActionModeWrapper(new Mode()));
+    // Asking for the wrapper of the original mode directly gives the one the callback saw, and a
+    // second request for the same new Mode gives back its own wrapper rather than making another.
+    assertSame(seen.get(0), modes.getActionModeWrapper(mode));
+    Mode other = new Mode();
+    Object otherWrapper = modes.getActionModeWrapper(other);
+    assertNotSame(seen.get(0), otherWrapper);
+    assertSame(otherWrapper, modes.getActionModeWrapper(other));
   }
 
   @Test
@@ -329,12 +355,21 @@
     SpannableString label = new StateHolder("https://x.de", "Hallo Welt", spans, "en-US", 0).toSpannable();
     // The spelled-out range becomes a verbatim TtsSpan ending at 5. The URL covers the whole text,
     // and two LocaleSpans result.
+    // There is exactly one TtsSpan and one URLSpan, so reading the first of each checks the only one.
     TtsSpan[] verbatim = label.getSpans(0, 10, TtsSpan.class);
+    assertEquals(1, verbatim.length);
     assertEquals("android.type.verbatim", verbatim[0].getType());
+    assertEquals(0, label.getSpanStart(verbatim[0]));
     assertEquals(5, label.getSpanEnd(verbatim[0]));
-    URLSpan url = label.getSpans(0, 10, URLSpan.class)[0];
+    URLSpan[] urls = label.getSpans(0, 10, URLSpan.class);
+    assertEquals(1, urls.length);
+    URLSpan url = urls[0];
     assertEquals(List.of("https://x.de", 0, 10), List.of(url.getURL(), label.getSpanStart(url), label.getSpanEnd(url)));
-    assertEquals(2, label.getSpans(0, 10, LocaleSpan.class).length);
+    LocaleSpan[] locales = label.getSpans(0, 10, LocaleSpan.class);
+    assertEquals(2, locales.length);
+    // One of them is the second span's: it covers exactly 6..10 and carries de-DE.
+    assertTrue(Arrays.stream(locales).anyMatch(s -> label.getSpanStart(s) == 6 && label.getSpanEnd(s) == 10
+        && "de-DE".equals(s.getLocale().toLanguageTag())));
     // With no text, toSpannable gives null.
     assertNull(new StateHolder(null, null, null, null, 0).toSpannable());
 
@@ -358,7 +393,9 @@
     for (int code = 0; code <= 5; code++) {
       capture.onImageCaptureError(new j0.c1_2(code, "x", null));
     }
-    // Dart messages are posted to the main looper, so it is idled before counting them.
+    // Dart messages are posted to the main looper, so none has arrived yet and it is idled before
+    // counting them.
+    assertTrue(messages.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(6, results.size());
     assertEquals(5, new HashSet<>(messages).size());
@@ -384,17 +421,20 @@
     audio.b(new n1.h_2(new byte[] {2}));
     audio.b(new n1.h_2(new byte[] {3}));
     assertEquals("[9][1][2][3]", recorder.D.stream().map(Arrays::toString).reduce("", String::concat));
-    // With s set and D null, a buffer is dropped and the pending queue X stays empty. With l0 at
-    // 3, a write fails an assertion.
+    // With s set and D null, a buffer is dropped: D stays null and the pending queue X stays empty.
+    // With l0 at 3, a write fails an assertion.
     recorder.D = null;
     recorder.s = true;
     audio.b(new n1.h_2(new byte[] {4}));
+    assertNull(recorder.D);
     assertTrue(recorder.X.isEmpty());
     recorder.l0 = 3;
     assertThrows(AssertionError.class, () -> audio.b(new n1.h_2(new byte[] {5})));
 
-    // Only the first format reaches the configs callback. After Y is set, the second is ignored.
+    // Only the first format reaches the configs callback, so it is counted right after it arrives.
+    // After Y is set, the second is ignored and the count stays at one.
     audio.e(new n1.g_2("aac"));
+    assertEquals(1, configs.size());
     recorder.Y = new Exception();
     audio.e(new n1.g_2("opus"));
     assertEquals(1, configs.size());
@@ -403,10 +443,11 @@
     assertSame(source, recorder.J);
 
     List<Object> completed = new ArrayList<>();
-    // l completes the given object through its value path, a, and never calls c.
+    // l completes the given object through its value path, a, and never calls c. Both record what
+    // they receive, so a call to c would show up in the list.
     new StateHolder(null, new t1.i_2() {
       public boolean a(Object v) { return completed.add("set"); }
-      public boolean c(Throwable t) { return false; }
+      public boolean c(Throwable t) { return completed.add("error"); }
     }, null, null, 0).l();
     assertEquals(List.of("set"), completed);
   }
@@ -439,16 +480,21 @@
     assertThrows(IllegalStateException.class, () -> node.connectOutput(input, entry));
 
     // Completing the edge's surface job and idling the main looper delivers one surface to the
-    // processor.
+    // processor. Until the looper is idled the processor has received none.
+    assertTrue(processor.h.isEmpty());
     edge.l.a.complete("surface");
+    assertTrue(processor.h.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, processor.h.size());
 
-    // Releasing sets the processor's e and the edge's k. Closing the input afterwards empties the
-    // outputs map.
+    // Releasing sets the processor's e and the edge's k, neither of which is set before. Closing
+    // the input afterwards empties the outputs map, which until then holds both edges.
+    assertFalse(processor.e.get());
+    assertFalse(edge.k);
     node.releaseSession();
     assertTrue(processor.e.get());
     assertTrue(edge.k);
+    assertEquals(2, outputs.size());
     input.close();
     assertTrue(outputs.isEmpty());
   }
